The per-slot stats keep the last loaded snapshot, a load count and a timestamp, but nothing in the config says how long a snapshot may be reused. Every caller has to set the snapshot, timestamp and count one by one and then bump the version. Each caller also has to work out for itself whether the stored snapshot is too old. Those separate steps can interleave with a reader. I want each config to carry an optional expiry time for its snapshot and a simple way to store, drop or ask for a still-fresh snapshot. A config without an expiry should behave as it does today.

Right now `ClientConfig` is a Lombok `@Data` holder for one ad slot's settings. It carries a nested `Stats` object with a volatile `version`, a `count`, an `AdInfo3 snapshot` and a `long timestamp`. Besides `toString()` and a private `setVersion`, the only behaviour `Stats` has is `incrementVersion()`, which is synchronized. Everything else comes from Lombok's plain setters. Storing a new snapshot therefore means four separate calls: `setSnapshot`, `setTimestamp`, `setCount(getCount() + 1)` and `incrementVersion()`. Only the last of those holds the lock. A reader on another thread can see a new snapshot next to the previous timestamp, or a bumped version before the snapshot it refers to.

The bigger gap is that nothing decides whether a stored snapshot is still worth using. The timestamp is recorded, but no rule says how old is too old. Every caller that wants to reuse a loaded ad has to read the timestamp, pick its own limit and compare. Nothing ties that limit to the slot's configuration. From what I know of the program, `AdLoadHelper` builds a `Stats` and a `ClientConfig` by hand, and `AdLoaderGroup` holds a `Stats` directly. So the logic belongs on the types themselves rather than in one of those callers.

I want the limit to live on the config next to `level`, `priority` and the other per-slot settings. I'll add a `snapshotTtlMillis` field. Lombok gives it a getter and setter with no further work. Its default of zero has to mean "never expires", so a config nobody has touched treats any present snapshot as usable. A negative value means the same, so a bad setting cannot make every snapshot stale. `copy()` must carry the new field over. Its comment says it copies every field except `size`, and that stays true only if the new field is copied too.

On `Stats`, I'll add `recordSnapshot(AdInfo3)`, which under the object's lock sets the snapshot, stamps `System.currentTimeMillis()`, increments `count` and increments `version`. `incrementVersion()` already synchronizes on the same monitor, so bumping `version` directly inside the new method is consistent with it. I'll also add `invalidateSnapshot()`, which clears the snapshot, zeroes the timestamp and bumps the version, also under the lock. A caller that finds an ad already shown or rejected can then force the next check to fail. I'm not changing the Lombok setters. Existing callers keep using them and get exactly what they get today.

I'm putting the freshness question on `Stats` too, as `getSnapshotIfFresh(long ttlMillis, long nowMillis)` plus a boolean `isFresh` built on it. Both are synchronized, so the snapshot and timestamp are read as a pair. Passing `now` in, rather than reading the clock inside, keeps the rule testable with fixed numbers. The config side then gets two thin methods, `hasFreshSnapshot()` and a `@Nullable getFreshSnapshot()`, which pass the config's TTL and the current time to its `stats`. A config whose `stats` is null answers false or null. `@Nullable` is already imported for `callback`, so no new import is needed.

I considered a simpler route: keep the TTL inside `Stats` itself. But `Stats` is a runtime record, and `AdLoaderGroup` probably holds one independently of any config. The expiry is a setting of the slot, like `priority`. Keeping it on `ClientConfig` also means `copy()` passes it along. The copy shares the same `Stats` reference, as it already does, so both configs look at the same snapshot and the same limit. Another option is to derive freshness from `version`. That would need a separate clock anyway and says nothing about age, so it is not the right tool.

The comparison is `age >= 0 && age < ttlMillis`, where age is `nowMillis - timestamp`. Take a TTL of 30000 and a snapshot recorded at 1000000. At now = 1020000 the age is 20000, so the snapshot is fresh and `getFreshSnapshot()` returns it. At now = 1040000 the age is 40000, so it is stale and the method returns null. At exactly 1030000 the age equals the TTL, and the strict comparison calls it stale. Under the present code none of these cases exist. The caller gets the snapshot from `getSnapshot()` whatever its age, and it decides on its own, if at all.

A negative age means the wall clock moved backwards, or a caller stored a timestamp in some other unit through `setTimestamp`. I treat that as stale. The cost is only an extra load, whereas trusting a snapshot of unknown age could serve an outdated ad. Callers that currently set `timestamp` themselves probably already use milliseconds, but that still has to be checked. With TTL zero the timestamp is never looked at, so a caller still setting fields by hand sees no change in behaviour.

`toString()` on both classes is left alone. Its labels are kept in the encoded form the file already uses, and I am not introducing a new label for the TTL. Lombok's generated `equals` and `hashCode` will pick up the new field automatically. Two configs that differ only in TTL will therefore no longer compare equal, which is the honest result for differing settings. I'll also comment the `timestamp` field to say it holds wall-clock milliseconds, since the new freshness check depends on that unit.

A test should pin down several things. Zero and negative TTLs report any non-null snapshot as fresh, and a null snapshot as not fresh. With a positive TTL, the boundary at exactly the TTL counts as stale. A timestamp in the future counts as stale. `recordSnapshot` raises `count` and `version` by one each and sets a timestamp close to the current time. `invalidateSnapshot` raises `version` and makes the next check fail. `copy()` keeps the TTL, and a config with null `stats` answers false or null without throwing.

Nothing outside this file has to change for the feature to exist. Callers can move from the four-call sequence to `recordSnapshot` at their own pace. The loaders, probably `AdWaterfallManager` and `AdLoadRecorder`, can start asking the config for a fresh snapshot before loading again once they are ready.

@@ -32,6 +32,10 @@
     private int priority;
     private Stats stats;
 
+    // How long a snapshot recorded in stats stays usable, in milliseconds.
+    // Zero or less means a recorded snapshot never expires.
+    private long snapshotTtlMillis;
+
     // Copies every field except size.
     public ClientConfig copy() {
         ClientConfig copy = new ClientConfig();
@@ -50,7 +54,24 @@
         copy.callback = this.callback;
         copy.enabled = this.enabled;
         copy.stats = this.stats;
+        copy.snapshotTtlMillis = this.snapshotTtlMillis;
         return copy;
+    }
+
+    // True when stats holds a snapshot that is still within snapshotTtlMillis.
+    public boolean hasFreshSnapshot() {
+        Stats current = this.stats;
+        return current != null && current.isFresh(snapshotTtlMillis, System.currentTimeMillis());
+    }
+
+    // The stored snapshot if it is still within snapshotTtlMillis, otherwise null.
+    @Nullable
+    public AdInfo3 getFreshSnapshot() {
+        Stats current = this.stats;
+        if (current == null) {
+            return null;
+        }
+        return current.getSnapshotIfFresh(snapshotTtlMillis, System.currentTimeMillis());
     }
 
     // Labels between the values are stored encoded.
@@ -79,9 +100,26 @@
         private volatile int version = 0;
         private int count;
         private AdInfo3 snapshot;
+        // Wall-clock time in milliseconds at which the snapshot was recorded.
         private long timestamp;
 
         public synchronized void incrementVersion() {
+            version++;
+        }
+
+        // Stores a freshly loaded snapshot together with its load time, counts
+        // the load and bumps the version, all under the same lock.
+        public synchronized void recordSnapshot(AdInfo3 snapshot) {
+            this.snapshot = snapshot;
+            this.timestamp = System.currentTimeMillis();
+            this.count++;
+            version++;
+        }
+
+        // Drops the current snapshot so the next freshness check fails.
+        public synchronized void invalidateSnapshot() {
+            this.snapshot = null;
+            this.timestamp = 0L;
             version++;
         }
 
@@ -98,5 +136,22 @@
                     + getCount() + StringDecoder.decode("") + getSnapshot()
                     + StringDecoder.decode("") + getTimestamp() + StringDecoder.decode("");
         }
+
+        // Returns the snapshot when one is present and its age is below ttlMillis,
+        // otherwise null. A ttlMillis of zero or less disables expiry.
+        public synchronized AdInfo3 getSnapshotIfFresh(long ttlMillis, long nowMillis) {
+            if (snapshot == null) {
+                return null;
+            }
+            if (ttlMillis <= 0) {
+                return snapshot;
+            }
+            long age = nowMillis - timestamp;
+            return age >= 0 && age < ttlMillis ? snapshot : null;
+        }
+
+        public synchronized boolean isFresh(long ttlMillis, long nowMillis) {
+            return getSnapshotIfFresh(ttlMillis, nowMillis) != null;
+        }
     }
 }
